Removing a project today deletes only the project row. Its pre-bid teams, bid team members, bid opening records and exam records stay behind, still pointing at an itemid that no longer exists. Removing a pre-bid team likewise leaves its member rows in place. Callers get no warning and have no single call that cleans up. Removing a project should also remove everything filed under it, and removing a pre-bid team should also remove its members. If any part fails, nothing should stay half-deleted, and the call should still report false as before.

Right now removeItemtable looks up the project with findByPrimaryKey, calls remove on it, and returns true. Nothing else happens. The bean also manages four tables whose rows carry an itemid: Bidteam, BidteamXEmpl, BidBook and the exam table. None of them is touched. removeBidteam has the same gap one level down, and its own comment says so: member rows that carry the bidteamid are not touched. After either call the child tables hold orphans. The by-itemid and by-bidteamid read methods keep returning those orphans, and no call on this bean removes them in bulk.

The cause is that each remove method was written for its own table only. The finders needed to reach the children already exist and are already used by the read methods: findByItemid on the bidteam, member and exam homes, findByitemid (that spelling) on the bidbook home, and findByBidteamid on the member home. So the cascade needs no new lookup. It only has to walk those results and call remove on each stub.

I am changing the behaviour of removeItemtable and removeBidteam instead of adding separate cascading variants next to them. The whole point is that the ordinary remove call should stop leaving orphans. A second method would leave the old, damaging path as the default. Callers that pass a valid id still get true and callers that pass a missing id still get false, so the signatures and their meaning hold. The only thing a caller notices is that more rows disappear, which is what is wanted.

The order matters. The project must be found before anything else is deleted. Otherwise a call with a missing itemid could wipe out child rows and then return false. So the finder gets its own try, and a failure there returns false with nothing touched, exactly as today. After that the dependents go first. Each pre-bid team of the project is removed after its own members. Then any members still filed under the itemid are removed, which covers rows whose bidteamid does not match one of the project's teams, because addXEmpl never checks that. Then the bid opening records and exam records are removed, and the project row goes last. removeBidteam follows the same shape: find the team, remove its members, then remove the team.

A failure in the middle is the real risk, because by then some rows are already gone. The edit methods in this file already answer that case with sessionContext.setRollbackOnly, so the transaction undoes the partial work. I do the same. The difference is where the call sits. In the edit methods it sits inside the try, so an IllegalStateException, which is what the container throws when there is no transaction, is caught there. In the cascade it has to sit in the catch block, so I put it in a small private method that swallows that exception. That way the method still returns false and never throws. The rollback only helps if these methods run under a container transaction, which the edit methods already rely on and which the deployment descriptor probably provides with Required. Without one, each remove commits on its own, and the false result is the only signal.

The child walks go into private helpers that declare throws Exception. They do not catch anything themselves. That keeps the decision about the return value and the rollback in the public method, matching the file's habit of turning every exception into false at the outer level. The helpers hold their stubs in local variables, not the shared scratch fields. That matters most for removeBidteam, whose found bidteamRemote must survive the member loop before it is removed.

Each helper copies the finder result into a new ArrayList before it iterates. Remote finders usually hand back a detached collection of stubs, so removing while iterating is probably harmless already. But the copy costs nothing and removes any doubt about a container that returns a live or lazy collection.

An example: project 5 has pre-bid team 11 with members 21 and 22, a member row 23 whose itemid is 5 but whose bidteamid belongs to no team of project 5, bid opening record 31 and exam row 41. Today removeItemtable(5) returns true and leaves 11, 21, 22, 23, 31 and 41 in place. With the new lines it removes 21 and 22, then 11, then 23, then 31, then 41, and finally 5, and returns true. removeItemtable(8) for a project that does not exist returns false in both versions, and with the new lines nothing is removed before that false.

A second example: removeBidteam(11) today removes only the team row and leaves 21 and 22. With the new lines it removes 21 and 22, then 11, and returns true. If removing 22 throws, the transaction is marked rollback-only, 21 comes back when it rolls back, and the call returns false.

The edit methods keep their own find-and-remove sequences and do not go through the remove methods. So an edit still deletes and re-creates only the one row, and the children are not wiped out on every edit. That is right, but it means a key change in editItemtable or editBidteam leaves children under the old key. I note that in their comments so nobody assumes the cascade applies there. Fixing key changes is a separate job.

The class header comment and the comments above removeItemtable and removeBidteam describe the old one-row behaviour, so they change to describe the cascade and the rollback. The comment in removeBidteam that says member rows are not touched would otherwise become false.

Nothing changes for the add, get or edit methods, and none of their results change. No new import is needed, because ArrayList, Collection and Iterator are already imported, and remove on each remote stub is the same EJBObject call the file already makes.

A test should pin down several things. Removing a project with children in all four tables leaves every finder for that itemid returning an empty list. Removing a missing project returns false and leaves every other row alone. Removing a pre-bid team empties getXEmplByBidteamid for it but leaves other teams' members and the project itself in place. A forced failure on one child remove yields false and, under a transaction, leaves every row present afterwards. A member row whose bidteamid points outside the project is still removed by itemid.

@@ -4,9 +4,11 @@
  * for each table through JNDI, and every later method depends on those homes being set. Read
  * methods copy each remote entity's fields into a new plain struct, so callers get detached values
  * rather than live references. Edit methods delete the old row and then call the matching add
- * method, marking the transaction for rollback if the insert fails. Every method turns any
- * exception into false or null, and the remote fields are overwritten by each call as scratch
- * references.
+ * method, marking the transaction for rollback if the insert fails. Removing a project also
+ * removes its pre-bid teams, bid team members, bid opening records and exam records, and removing
+ * a pre-bid team also removes its members; a failure partway marks the transaction for rollback.
+ * Every method turns any exception into false or null, and the remote fields are overwritten by
+ * each call as scratch references.
  */
 package imis;
 
@@ -147,6 +149,17 @@
     this.sessionContext=sessionContext;
   }
   //////////////////////////////////////////////////////////
+  // Marks the current transaction for rollback after a cascading removal stops partway. It is
+  // called from a catch block, so an IllegalStateException thrown when the method runs without a
+  // transaction is swallowed here instead of escaping the caller's false result.
+  private void markRollbackOnly()
+  {
+    try{
+      sessionContext.setRollbackOnly();
+    }
+    catch(Exception e){}
+  }
+  //////////////////////////////////////////////////////////
   
   ////////////////////////////////////////////////////////////////////////////////////////////
   //功能描述：在Project表中添加一行
@@ -175,16 +188,30 @@
   public boolean removeItemtable(Integer itemid)
   {
     // findByPrimaryKey throws when no row has this id, so removing a missing project returns false
-    // rather than true. The found reference is left in the shared itemtableRemote field after the
-    // call.
+    // and nothing is touched. Once the project is found, its dependent rows go first: each pre-bid
+    // team with its members, then members left under this itemid, then bid opening records and
+    // exam records, and the project row last. If any of these steps throws, the transaction is
+    // marked for rollback so that rows already removed are restored, and false is returned. The
+    // found reference is left in the shared itemtableRemote field after the call.
     try{
 			//先在ItemtableRemoteHome中找到项目id为itemid的那一行
        itemtableRemote = itemtableRemoteHome.findByPrimaryKey(itemid);
+    }
+    catch(Exception e){return false;}
+    try{
+       removeBidteamsByItemid(itemid);
+       removeXEmplByItemid(itemid);
+       removeBidbooksByItemid(itemid);
+       removeExamsByItemid(itemid);
 			 //删除该行 remove()方法由EJBObject接口提供
        itemtableRemote.remove();
       return true;
     }
-    catch(Exception e){return false;}
+    catch(Exception e)
+    {
+      markRollbackOnly();
+      return false;
+    }
   }
   ///////////////////////////////////////////////////////////////////////////////////////////
   //功能描述：修改项目表中的一行
@@ -198,7 +225,9 @@
     // from the itemid parameter. For example, itemid 5 with its.itemid 7 removes row 5 and creates
     // row 7. If the insert fails, setRollbackOnly marks the current transaction so that the
     // removal is undone when it rolls back, and false is returned. The finder and the remove must
-    // run before addItemtable, or a matching key would collide with the old row.
+    // run before addItemtable, or a matching key would collide with the old row. Unlike
+    // removeItemtable, this does not touch the project's dependent rows, so when the key changes
+    // they keep pointing at the old itemid.
     try{
 			//先在ItemtableRemoteHome中找到项目id为itemid的那一行
      itemtableRemote = itemtableRemoteHome.findByPrimaryKey(itemid);
@@ -370,13 +399,39 @@
 	public boolean removeBidteam(Integer bidteamid)
   {
      try{
-       // A missing bidteamid makes the finder throw, so the method returns false. Member rows in
-       // the BidteamXEmpl table that carry this bidteamid are not touched by this call.
+       // A missing bidteamid makes the finder throw, so the method returns false and nothing is
+       // removed. Otherwise the member rows in the BidteamXEmpl table that carry this bidteamid are
+       // removed first and the team row last; if any of them fails, the transaction is marked for
+       // rollback and false is returned.
        bidteamRemote = bidteamRemoteHome.findByPrimaryKey(bidteamid);
+     }
+     catch(Exception e){return false;}
+     try{
+       removeXEmplByBidteamid(bidteamid);
        bidteamRemote.remove();
        return true;
      }
-     catch(Exception e){return false;}
+     catch(Exception e)
+     {
+       markRollbackOnly();
+       return false;
+     }
+  }
+  ///////////////////////////////////////////////////////////////////////////////////////////
+  // Removes every pre-bid team of one project, each after its own member rows. Used by
+  // removeItemtable; any failure is thrown to the caller, which decides on the rollback.
+  ///////////////////////////////////////////////////////////////////////////////////////////
+  private void removeBidteamsByItemid(Integer itemid) throws Exception
+  {
+    // The finder result is copied first so that removing entities does not disturb the iteration.
+    Collection collect= new ArrayList(bidteamRemoteHome.findByItemid(itemid));
+    Iterator i= collect.iterator();
+    while(i.hasNext())
+    {
+      BidteamRemote team= (BidteamRemote)i.next();
+      removeXEmplByBidteamid(team.getBidteamid());
+      team.remove();
+    }
   }
   ///////////////////////////////////////////////////////////////////////////////////////////
   //功能描述：修改预招标组成员表(Bidteam)中的一行
@@ -389,7 +444,8 @@
   {
     // This is a delete then insert, as in editItemtable. The re-created row's key is
     // bts.bidteamid, not the parameter. A failed insert marks the transaction for rollback so that
-    // the deleted row can be restored.
+    // the deleted row can be restored. The team's member rows are left in place here, unlike in
+    // removeBidteam, so a change of key leaves them under the old bidteamid.
     try{
       bidteamRemote = bidteamRemoteHome.findByPrimaryKey(bidteamid);
       bidteamRemote.remove();
@@ -513,6 +569,20 @@
      catch(Exception e){return false;}
   }
   ///////////////////////////////////////////////////////////////////////////////////////////
+  // Removes every member row of one pre-bid team. Used by removeBidteam and
+  // removeBidteamsByItemid; failures are thrown to the caller.
+  ///////////////////////////////////////////////////////////////////////////////////////////
+  private void removeXEmplByBidteamid(Integer bidteamid) throws Exception
+  {
+    Collection collect= new ArrayList(bidteamXEmplRemoteHome.findByBidteamid(bidteamid));
+    Iterator i=collect.iterator();
+    while(i.hasNext())
+    {
+      BidteamXEmplRemote member= (BidteamXEmplRemote) i.next();
+      member.remove();
+    }
+  }
+  ///////////////////////////////////////////////////////////////////////////////////////////
   //功能描述：修改招标组成员表(BidteamXEmpl)中的id为xemplid的那一行
 	//输入参数：Integer  xemplid
   //         XEmplStruct  xes
@@ -610,6 +680,20 @@
     }
     catch(Exception e){return null;}
   }
+  ///////////////////////////////////////////////////////////////////////////////////////////
+  // Removes every member row filed under one project, including rows whose bidteamid does not
+  // belong to one of that project's pre-bid teams. Used by removeItemtable.
+  ///////////////////////////////////////////////////////////////////////////////////////////
+  private void removeXEmplByItemid(Integer itemid) throws Exception
+  {
+    Collection collect= new ArrayList(bidteamXEmplRemoteHome.findByItemid(itemid));
+    Iterator i=collect.iterator();
+    while(i.hasNext())
+    {
+      BidteamXEmplRemote member= (BidteamXEmplRemote) i.next();
+      member.remove();
+    }
+  }
 
   ///////////////////////////////////////////////////////////////////////////////////////////
   //功能描述：在开标记录表(BidBook)中添加一行
@@ -642,6 +726,20 @@
     }
     catch(Exception e){return false;}
    }
+  ///////////////////////////////////////////////////////////////////////////////////////////
+  // Removes every bid opening record of one project. Used by removeItemtable; failures are
+  // thrown to the caller. The finder keeps this home's findByitemid spelling.
+  ///////////////////////////////////////////////////////////////////////////////////////////
+  private void removeBidbooksByItemid(Integer itemid) throws Exception
+  {
+    Collection collect= new ArrayList(bidbookRemoteHome.findByitemid(itemid));
+    Iterator i=collect.iterator();
+    while(i.hasNext())
+    {
+      BidbookRemote record= (BidbookRemote)i.next();
+      record.remove();
+    }
+  }
   ///////////////////////////////////////////////////////////////////////////////////////////
   //功能描述：修改开标记录表(BidBook)中的id为bidbookid的那一行
 	//输入参数：Integer bidbookid BidBook表id号
@@ -780,6 +878,20 @@
     }
     catch(Exception e){return false;}
    }
+  ///////////////////////////////////////////////////////////////////////////////////////////
+  // Removes every exam row of one project. Used by removeItemtable; failures are thrown to the
+  // caller.
+  ///////////////////////////////////////////////////////////////////////////////////////////
+  private void removeExamsByItemid(Integer itemid) throws Exception
+  {
+    Collection collect= new ArrayList(examRemoteHome.findByItemid(itemid));
+    Iterator i=collect.iterator();
+    while(i.hasNext())
+    {
+      ExamRemote exam= (ExamRemote) i.next();
+      exam.remove();
+    }
+  }
    ///////////////////////////////////////////////////////////////////////////////////////////
    //功能描述：修改申报审核表中的id为examid的那一行
    //输入参数：Integer examid
